Chat messages shown on the video cover card do not always carry every part. When a message has no link, the card still behaves as a tap target although tapping it opens nothing, and a link made only of spaces is sent to the router as if it were real. A missing text still leaves an empty text line on the card, and a blank cover address is requested as an image. A card should be tappable only when there is something to open, an absent text should take up no space, and a blank cover address should count as no image. Cards reused for another message must follow the new message.

The card registers itself as its own click listener in the constructor, and on Android `setOnClickListener` also makes a view clickable. Nothing afterwards turns that off. So from the moment it is built, and for every message bound to it, the card claims taps. Whether there is anything to open is only decided inside `onClick`, where an empty `schemaUrl` means the tap is swallowed with no effect. The user gets a target that does nothing, and accessibility services are told the card can be clicked when that is not useful.

The check in `onClick` also has a hole. It uses `TextUtils.isEmpty`, which is true only for null and zero length. If `data.schema` is a single space, `isEmpty` returns false and `RouteUtils.dispatchRouteLink` is called with that space. How the router reacts to it is its own business, but the card has no reason to ask. With a blank test in place, the same message makes `hasLink()` false: the card is not clickable, and a programmatic call to `onClick` goes nowhere either.

The other two fields are bound with no check at all. `contentText.setText(data.content)` with null or an empty string leaves a visible `TextView` with no characters, which normally still measures one line high plus any padding. `coverImage.setImageURI(data.cover_url)` with a space hands the image library an address that cannot name an image. These are the same weakness as the link: an incomplete message is treated as a complete one.

I want one definition of "absent" for all three, so I use a small `isBlank` that accepts a null or a text whose trimmed length is zero. `TextUtils.getTrimmedLength` does the measuring without creating a string, and `TextUtils` is already imported. It treats characters up to the ordinary space as whitespace, which covers spaces, tabs and line breaks. A full-width space still counts as text; I accept that, because hiding something that a sender typed deliberately is worse than showing it.

For the link, the obvious smaller step is to tighten only the condition in `onClick`. That stops the blank route but leaves the dead tap target, so clickability has to follow the message as well. I put the rule in `hasLink()`, used both when binding and when clicking, so the two cannot drift apart. Keeping the guard in `onClick` still matters, since `performClick` runs the listener even on a view that is not clickable. Registering and unregistering the listener per bind would also work, but toggling `setClickable` leaves the listener in one place.

Order and reuse need care. In the constructor `setClickable(false)` must come after `setOnClickListener(this)`, otherwise the listener call switches it back on. In `setData` the flag has to be assigned on every call, not just cleared for linkless messages: a card that first shows a message without a link and then one with a link must become tappable again. The same goes for the text, so its visibility is set to `VISIBLE` or `GONE` each time. A message with content "Hi" after one with null content therefore shows its text.

I keep the values themselves untouched. `schemaUrl` is a public field and still holds exactly what the message carried, blank or not, and a link with stray spaces around it is dispatched as it is now. A non-blank content is shown with its own spacing. For the cover I pass null when the address is blank and leave the image view in place instead of hiding it, because the cover is the body of this card and collapsing it could leave almost nothing in the row.

Two effects on the surroundings deserve a check. A tap on a linkless card can now reach the view around it, which is probably welcome in a chat row but is a difference. And if the layout positions anything relative to the text, `GONE` will shift it, so the layout file should be looked at. Any code that installs its own click listener on this card would also find it off for linkless messages; I think that is unlikely, since the view handles its own clicks.

Tests should pin down that a fresh card is not clickable, that schema values of null, "" and " " leave it so while a real link makes it clickable, and that rebinding in both directions updates clickability and text visibility. One more should call `onClick` directly with a blank schema and confirm that nothing is routed. The class comment also needs to describe the new behaviour, since it currently speaks only of clicks that do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover image and a line of text for a chat message, and opens the message's schema link
  * when the card is clicked. setData stores the schema and binds the views, and the view is its own
- * click listener, so a click before setData, or with an empty schema, does nothing.
+ * click listener. The card is clickable only while it holds a schema that is not blank, so before
+ * setData, or for a message without a link, it is no click target. A blank text takes no room on
+ * the card, and a blank cover address counts as no image.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -26,6 +28,9 @@
 
     public SimpleDraweeView coverImage;
     public TextView contentText;
+    /**
+     * The link of the bound message as it was received; null, empty or blank when there is none.
+     */
     public String schemaUrl;
     /**
      * The context given to the constructor is kept for routing on click.
@@ -44,8 +49,10 @@
         super(context, attrs, defStyle);
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_outing_im_videocover_content, this, true);
-        // The whole card is the click target.
+        // The whole card is the click target, but only once setData brings a link to open.
         setOnClickListener(this);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        setClickable(false);
         coverImage = findViewById(R.id.cover);
         contentText = findViewById(R.id.content);
     }
@@ -57,7 +64,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8217, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(schemaUrl) && context != null) {
+        if (hasLink()) {
             RouteUtils.dispatchRouteLink(context, schemaUrl);
         }
     }
@@ -68,7 +75,31 @@
         }
         // Kept for onClick; routing happens only after a click, not on bind.
         schemaUrl = data.schema;
-        contentText.setText(data.content);
-        coverImage.setImageURI(data.cover_url);
+        // Set on every bind, since a reused card may last have shown a message with a link.
+        setClickable(hasLink());
+        bindContent(data.content);
+        bindCover(data.cover_url);
+    }
+
+    private boolean hasLink() {
+        return context != null && !isBlank(schemaUrl);
+    }
+
+    private void bindContent(CharSequence content) {
+        contentText.setText(content);
+        // An empty TextView would still take up a line.
+        contentText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCover(String coverUrl) {
+        // The image view stays in place; only the useless address is dropped.
+        coverImage.setImageURI(isBlank(coverUrl) ? null : coverUrl);
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
